FakeHeadUnitTransport hides mistakes in the tests that use it. When a test plays a head unit message while no data callback is registered, receive returns normally and the message is lost, so the failure surfaces later as an unrelated "nothing sent". When the session writes a frame whose body is empty or not a JSON object, nextSent ends in a bare JSONException with no hint that a sent frame was at fault. Both cases should fail at the call concerned, as an AssertionError saying what went wrong and showing the offending message, body or frame size. Valid exchanges must behave as they do now.

Two of the entry points that tests drive directly, receive and nextSent, each handle a bad situation poorly. receive builds a V1 frame and runs forEach over dataCallbacks. If that list is empty, the loop does nothing and the call returns as though the head unit message had arrived. nextSent polls the queue, reads the frame with CeaTransportMsgV1 and passes the body straight to the JSONObject constructor, so any body that is not a JSON object leaves as whatever JSONException the parser raises.

The silent case in receive is the worse of the two. Suppose a test plays {"status":401} before the session has registered its data callback. Today receive returns normally, the session never learns about the status, and the next nextSent waits its 5 seconds and throws "nothing sent". That message points at the session's sending side, although the real fault is that nobody was listening. With the check in place, the same call throws an AssertionError at once, reading "no data callback registered, message dropped: " followed by the JSON text. The stack trace then leads to the line in the test that played the message.

For nextSent the failure is already loud, but it says too little. If the body is the text pong, the present code lets a JSONException out that speaks only about parsing. The new code reports "sent frame body is not a JSON object: pong" and keeps the JSONException as the cause, so no parser detail is lost. An empty body gets its own message, because printing an empty string after a colon would look like a mistake in the message itself. There I give the frame size in bytes instead, which at least shows whether the session wrote anything around the missing body. A body of whitespace only falls under the same message.

I use AssertionError for both because nextSent already throws it when no frame arrives, and a test helper should have one way of failing. The alternative for receive would be to hold undelivered messages and replay them once a callback is added. I reject that because the fake is documented as delivering on the caller's thread before receive returns, and replaying would break that promise and conceal ordering bugs that a test ought to expose. For nextSent, skipping undecodable frames and taking the next one would be just as wrong, since the test would never learn that the session wrote them.

connect has a similar gap, since it needs a listener to be added first and does nothing without one. I leave it as it is. Code under test probably calls connect itself, and some of the tests that only need a transport to construct a connection may do so with no connection callback in place. The rule that the listener comes first is already stated in the opening comment, and I add there that connect makes no such check, so the difference from receive is deliberate and visible.

Existing callers should not notice any of this. The session and device tests answer a hello with receive and then read the session's next frame through nextSent, which can only work if a data callback is registered and the bodies are JSON objects. A test that deliberately plays a message after the session has removed its callback would now fail, and so would code that catches JSONException from nextSent. I know of neither, but both are worth a search before this goes in. I catch only JSONException, so an exception thrown by CeaTransportMsgV1 itself on a malformed frame still propagates unchanged.

If the fake gets tests of its own, they should pin down four things. receive without a callback throws and names the message. An empty body queued through sendData in a V1 frame produces the message with the frame size. A body of pong produces the other message with a JSONException as its cause. Finally, a normal JSON object still comes back from nextSent with its fields intact.

@@ -3,6 +3,11 @@
  * frame and decodes its JSON body; receive wraps a JSON object in a V1 frame and hands it to every
  * data callback on the caller's thread before it returns. connect calls onConnect on each
  * connection callback at once, so a listener has to be added before connect.
+ *
+ * A mistake in the exchange fails with an AssertionError at the call concerned: receive when no
+ * data callback is there to take the message, nextSent when no frame arrives or when the frame it
+ * takes does not carry a JSON object. connect makes no such check and does nothing without a
+ * listener.
  */
 package com.obreno.cd2.careasyapps.kernel
 
@@ -12,6 +17,7 @@
 import com.obreno.cd2.careasyapps.kernel.transport.ITransportDataCallback
 import com.obreno.cd2.careasyapps.kernel.transport.ITransportManager
 import com.obreno.cd2.careasyapps.kernel.transport.message.CeaTransportMsgV1
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
@@ -48,17 +54,38 @@
     override fun removeConnectionCallback(cb: ITransportConnectionCallback) { connectionCallbacks.remove(cb) }
     override fun prepareManagerForDiscard() {}
 
-    /** The JSON body of the next V1 frame the session writes. */
+    /**
+     * The JSON body of the next V1 frame the session writes. Fails if no frame arrives in time or
+     * if the body of the frame is not a JSON object; that frame is then gone from the queue.
+     */
     fun nextSent(): JSONObject {
         val frame = sent.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("nothing sent")
         // The same frame class reads a sent frame with false here and wraps a body with true in
         // receive.
         val message = CeaTransportMsgV1(frame, false)
-        return JSONObject(String(message.msgBody, Charsets.UTF_8))
+        return parseBody(String(message.msgBody, Charsets.UTF_8), frame.size)
     }
 
-    /** Plays a head unit message, framed as V1, into the session. */
+    /** Turns a body that cannot be parsed into a test failure that shows what was sent. */
+    private fun parseBody(body: String, frameSize: Int): JSONObject {
+        if (body.isBlank()) {
+            throw AssertionError("sent frame of $frameSize bytes has no JSON body")
+        }
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw AssertionError("sent frame body is not a JSON object: $body", e)
+        }
+    }
+
+    /**
+     * Plays a head unit message, framed as V1, into the session. Fails if no data callback is
+     * registered, since the message would be lost and the test would only notice much later.
+     */
     fun receive(json: JSONObject) {
+        if (dataCallbacks.isEmpty()) {
+            throw AssertionError("no data callback registered, message dropped: $json")
+        }
         val frame = CeaTransportMsgV1(json.toString().toByteArray(Charsets.UTF_8), true).bytes
         dataCallbacks.forEach { it.onData(frame) }
     }
